The home screen's game-list refresh can end up running several fetches side by side. When a new fetch starts, for example from showing all games, a notification or the "Try Again" button, the one already running or waiting is left alive. In polling mode each of them then schedules its own next fetch, so the number of parallel loops grows, and pausing the screen stops only one of them. Reloads can also register the notification listener more than once, so a single notification starts several fetches. Only one refresh should be in flight at any time, and its result should be the only one delivered.

Today every entry point that starts a fetch builds a new CurrentGamesTask and stores it in the static currentGamesTask. The field only ever points at the newest task. startUpdating and the chaining branch of updateComplete overwrite the reference without touching the task it held. nudgeGame is the only place that cancels the old task first. That task is not gone, though. It keeps running, and when it finishes it still reaches the activity. From what I know of CurrentGamesTask, it calls getGames with its list and then updateComplete.

Take polling mode, which is notifications off and mPolling true. After the first load, updateComplete starts a task with a delay of GAME_REFRESH_SECONDS. If the user asks for all games while that task is waiting, loadAllGames goes to loadGames and then startUpdating. startUpdating starts a second task with delay 0 and points currentGamesTask at it. Both tasks complete. Each one calls updateComplete, updateGames is true, and each schedules its own delayed successor. The screen now runs two polling loops, and the next tap makes three. stopUpdating clears updateGames and cancels only the newest task. The older tasks still finish after onPause and push their lists into getGames. Their updateComplete can also open a queued solved game through loadGame while the screen is in the background.

Notifications have a second source of duplicates. loadGames calls addNotificationListener every time it takes the notifications-on branch, and it runs from onResume, from loadAllGames, from the login callback and from the createGame fallbacks. toggleNotifications(true) adds the listener again. Only onPause and toggleNotifications(false) remove it. If NotificationHandler keeps its listeners in a plain list, which is probably the case, one notification then calls startUpdating once per registration. That starts more overlapping fetches for the same event.

The fix I want is a single rule: starting a fetch first cancels whatever fetch is currently held. I'll put that rule in one private method that takes the gid and the delay. startUpdating, the chaining branch of updateComplete and nudgeGame will all go through it, so no path can skip the cancel. nudgeGame already follows this pattern by hand, so its behaviour doesn't change. It just stops repeating the logic. cancel(true) also interrupts a task that is sleeping through its refresh delay. That matters, because a waiting polling task is exactly what a fresh fetch needs to replace.

Cancellation is enough to keep stale results out, as long as CurrentGamesTask relies on the normal AsyncTask contract, which it probably does. A task that has been cancelled gets onCancelled rather than onPostExecute. So the replaced task never calls getGames or updateComplete, and it cannot chain another loop. That also fixes the stale result after onPause: stopUpdating cancels the one task that exists, and there are no others.

I considered two other ways. The first was to ignore a new request in startUpdating while a task is still running. That would break loadAllGames, which needs a fresh task built with the new allSay and allWaiting flags. It would also break the "Try Again" path and the notification path, which want an immediate fetch and not the pending delayed one. The second was to have updateComplete tell stale callers apart. That would mean passing the task into updateComplete and changing CurrentGamesTask's calls. The cancellation route gives the same guarantee and keeps every method callers use today unchanged.

For the listener, loadGames and toggleNotifications(true) will remove notificationListener right before adding it. Removing a listener that was never registered is what onPause already does freely, so this is safe. It keeps at most one registration, so one notification leads to one startUpdating. The single-task rule would collapse the duplicate fetches on its own anyway. Still, firing and then cancelling a task per duplicate entry is wasted work, and the listener's comment promises one fetch per notification.

The connection alert ties into the same problem. getGames stores only the latest alert in connectionAlert. Today two overlapping fetches can both fail, and the first alert is then orphaned: a later successful fetch dismisses only the second one. With one fetch in flight this becomes rare, but a nudge or retry can still fail while an earlier alert reference is held. So before building a new alert, getGames will dismiss and clear any alert it already tracks. The behaviour the user sees stays the same, with one alert and a "Try Again" button that calls startUpdating.

There is one edge case to handle. When updateComplete chains the next polling fetch, the task being cancelled is normally the caller itself, which is in the middle of delivering its result. Its background work is already done, so cancel(true) has nothing to interrupt and changes nothing about a result that is already being handed over. I still need to check that CurrentGamesTask does not look at isCancelled after calling updateComplete. If getGames runs first, as I expect, nothing is lost. startUpdating is also called from inside CurrentGamesTask, probably from its completion path, and the same reasoning applies there.

Next, the comments. The comment on currentGamesTask says it is simply the most recently started fetch, which only stopUpdating and nudgeGame cancel. That will no longer be the full story: it becomes the only fetch in flight, and every new fetch cancels it. The notification listener's comment should say the listener is registered at most once. startUpdating's comment should mention that it replaces any running or waiting fetch. updateComplete's comment about the delay stays correct. I'll keep updateGames, mPolling and the delay values exactly as they are. Delay 0 stays for immediate fetches and Integer.valueOf(GameConstants.GAME_REFRESH_SECONDS) stays for the chained one, passed through the new method unchanged.

A test should check a few things. Calling startUpdating twice should leave the first task cancelled and the second one running. In polling mode, one completed cycle followed by loadAllGames should end with exactly one live task. Calling loadGames twice with notifications on should give one fetch per notification. And after onPause, no getGames should arrive from a task started before the pause.

@@ -81,14 +81,15 @@
 	 */
 	private boolean mPolling;
 	/**
-	 * Static reference to the most recently started fetch, which is the one that stopUpdating and
-	 * nudgeGame cancel.
+	 * Static reference to the only fetch allowed in flight. Every new fetch cancels the one held
+	 * here before replacing it, and stopUpdating cancels it, so a replaced fetch never delivers a
+	 * result or chains another polling fetch.
 	 */
 	private static CurrentGamesTask currentGamesTask = null;
 
 	/**
-	 * Registered by loadGames and toggleNotifications when notifications are on, and removed in
-	 * onPause; each notification triggers one immediate fetch.
+	 * Registered at most once, by loadGames and toggleNotifications when notifications are on,
+	 * and removed in onPause; each notification triggers one immediate fetch.
 	 */
 	private NotificationHandler.OnNotificationListener notificationListener = new NotificationHandler.OnNotificationListener() {
 
@@ -291,6 +292,12 @@
 		if (gamesList == null) {
 			
 			this.stopUpdating();
+			// Only one alert is tracked; replace an earlier one rather than leaving it on screen
+			// where a later successful fetch could no longer dismiss it.
+			if (connectionAlert != null) {
+				connectionAlert.dismiss();
+				connectionAlert = null;
+			}
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 			dlgAlert.setMessage("There was a connection problem!");
 			dlgAlert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
@@ -327,6 +334,9 @@
 		log.d("loadGames");
 		if (mPrefs.getBoolean(AppSettings.SETTING_NOTIFICATIONS, true)) {
 			mPolling = false;
+			// Drop any earlier registration first, so repeated loads never leave the listener in
+			// twice and each notification starts a single fetch.
+			NotificationHandler.getInstance().removeNotificationListener(notificationListener);
 			NotificationHandler.getInstance().addNotificationListener(notificationListener);
 			endDialog();
 			mHomeFragment.showUpdating();
@@ -541,10 +551,9 @@
 		}
 		
 		// Only when polling is on: the next fetch waits GAME_REFRESH_SECONDS, where startUpdating passes 0.
-		if (updateGames) {
-			currentGamesTask = new CurrentGamesTask(HomeScreenActivity.this, allSay, allWaiting, null);
-			currentGamesTask.execute(Integer.valueOf(GameConstants.GAME_REFRESH_SECONDS));
-		}
+		// runGamesTask keeps this the only fetch in flight, so no second polling loop can form.
+		if (updateGames)
+			runGamesTask(null, Integer.valueOf(GameConstants.GAME_REFRESH_SECONDS));
 	}
 
 	public void  startDialog(String message) {
@@ -552,8 +561,8 @@
 	}
 	
 	/**
-	 * Each call starts an immediate fetch (delay argument 0). The polling choice is captured into
-	 * updateGames at this point.
+	 * Each call starts an immediate fetch (delay argument 0), replacing any fetch that is still
+	 * running or waiting. The polling choice is captured into updateGames at this point.
 	 */
 	public void startUpdating() {
 		if (mPolling)
@@ -561,8 +570,7 @@
 		else
 			updateGames = false;
 		
-		currentGamesTask = new CurrentGamesTask(HomeScreenActivity.this, allSay, allWaiting, null);
-		currentGamesTask.execute(0);
+		runGamesTask(null, 0);
 	}
 
 	public void stopUpdating() {
@@ -578,10 +586,19 @@
 	 * left unchanged.
 	 */
 	public void nudgeGame(String gid) {
-		if (currentGamesTask != null) 
+		runGamesTask(gid, 0);
+	}
+
+	/**
+	 * Starts the one fetch that may run at a time. Any earlier fetch, including a delayed polling
+	 * fetch still waiting, is cancelled first, so its result is never delivered and it cannot
+	 * chain a second polling loop through updateComplete.
+	 */
+	private void runGamesTask(String gid, Integer delaySeconds) {
+		if (currentGamesTask != null)
 			currentGamesTask.cancel(true);
 		currentGamesTask = new CurrentGamesTask(HomeScreenActivity.this, allSay, allWaiting, gid);
-		currentGamesTask.execute(0);
+		currentGamesTask.execute(delaySeconds);
 	}
 
 	public void endDialog() {
@@ -632,6 +649,7 @@
 		// Enabling turns on listener-driven fetches and stops the polling chain. Disabling does
 		// the reverse, starting a polling fetch at once and unregistering from GCM.
 		if (enabled) {
+			NotificationHandler.getInstance().removeNotificationListener(notificationListener);
 			NotificationHandler.getInstance().addNotificationListener(notificationListener);
 			mPolling = false;
 			stopUpdating();
